The income value only carries a diamond balance, a rate and a withdraw flag. Every screen that lets the user exchange diamonds has to work out on its own how much of the balance can be exchanged at that rate, what stays behind, and whether a chosen amount is allowed at all. Those rules are easy to get subtly wrong, for example with a zero rate or an amount that is not a whole multiple of the rate. The model itself should answer these questions and produce the balance left after a valid exchange. Existing parcel data and current callers must keep working unchanged.

The class is a small immutable holder. It has a long diamondAmount, an int rate and a boolean canWithdraw, plus getters, component accessors, copy and copy$default, and hand-written Parcelable support. It holds the numbers an exchange needs, but it offers nothing that interprets them. Any code that wants to show the user how much can be exchanged, or check an amount the user typed, has to do the division and the bounds checks itself.

The program creates these models from a cash amount and a cash ratio on the mine page and hands them to the diamond exchange screen. That means the exchange logic lives in the callers today, and each new caller would have to repeat it. The rules belong with the data they read.

I read rate as the number of diamonds one exchanged unit costs. Under that reading a balance of 250 at rate 100 buys two whole units, and 50 diamonds stay behind. I write that reading into the header comment so the next reader does not have to guess it. The comment also says that the helpers never change the value, in line with its existing promise that copy and copy$default build new values.

The first edge case is the rate itself. Nothing in the constructor stops a rate of 0 or a negative rate. Dividing a long by an int rate of 0 throws ArithmeticException, and a negative rate would give negative unit counts. I add a small predicate next to the constructor that says whether a usable rate is set, meaning rate > 0. Every helper goes through it instead of repeating the comparison, so the rule has a single home.

Next to getRate I add the unit count and the leftover. The unit count returns 0 when there is no usable rate or when diamondAmount <= 0. Otherwise it returns diamondAmount / rate, and the int is promoted to long, so nothing truncates. The leftover is diamondAmount minus the exchangeable diamonds. With no usable rate, the exchangeable part is 0, so the leftover is simply the whole balance, which is the honest answer. For a negative balance the leftover is that negative balance as well, so the helper hides nothing.

Next to getDiamondAmount I add the exchangeable diamonds: the unit count times rate. The product can never exceed diamondAmount, so it cannot overflow a long. When there is no rate, the count is 0, so the result is 0 no matter what rate holds.

None of these three arithmetic helpers looks at canWithdraw. I keep it that way on purpose. A screen may want to show "you could exchange 200" while explaining that withdrawing is switched off. Folding the flag into the arithmetic would hide that figure. The flag belongs in the yes-or-no question instead.

That question sits next to getCanWithdraw. canExchange(diamonds) is true only when all of these hold:
- canWithdraw is set;
- a usable rate exists;
- diamonds is greater than 0;
- diamonds does not exceed diamondAmount;
- diamonds % rate is 0.

I rule out partial units because the model has no way to express a fraction of a unit. Letting 150 through at rate 100 would quietly strand 50 diamonds or round in a direction no one chose.

Finally, after copy, I add afterExchange(diamonds). It returns the model that remains after a valid exchange. An invalid amount throws IllegalArgumentException, with a message that names the amount and the model through its existing toString. I prefer throwing over returning the unchanged model: silently ignoring an invalid exchange would let a screen show a balance that never moved. The result is built through copy(diamondAmount - diamonds, rate, canWithdraw), so it goes through the same path as every other derived value.

I considered putting all of this in a separate calculator beside the view model. The class already owns the three fields and the invariants around them, though, and a helper elsewhere would need the same getters plus its own copy of the rate checks. I also considered making the constructor reject a rate of 0 or below. That would break creation from whatever ratio the server sends, and it would change what createFromParcel accepts for data already stored. Handling it in the helpers keeps construction and parceling exactly as they are.

Nothing else has to change. writeToParcel and the Creator still write and read a long, an int and an int flag in the same order, since no field is added. equals, hashCode and toString still cover the same three fields. copy$default is untouched, so the view model's call with mask 6, which takes rate and canWithdraw from the model and only replaces the diamonds, behaves as before. The constructor call on the mine page and the exchange screen's start signature are unaffected.

Two worked examples. First, a model with diamondAmount 250, rate 100 and canWithdraw true. Today it answers nothing about exchanges. With the new helpers it reports 2 units, 200 exchangeable diamonds and 50 left over. canExchange(200) is true, canExchange(150) and canExchange(300) are false, and afterExchange(200) yields IncomeModel(diamondAmount=50, rate=100, canWithdraw=true). Second, a model with diamondAmount 250, rate 0 and canWithdraw true. A caller dividing by rate today would throw ArithmeticException. With the new helpers the model reports 0 units, 0 exchangeable and 250 left over, canExchange is false for every amount, and afterExchange throws IllegalArgumentException.

A test should pin down several cases:
- the 250/100 figures above;
- rate 0 and a negative rate giving 0 units and no permitted exchange;
- a balance of 0 or below giving 0 units;
- canWithdraw false making canExchange false while the arithmetic helpers still report their figures;
- the exact boundary where diamonds equals diamondAmount and is a multiple of rate, which must pass;
- afterExchange throwing for 0, for a negative amount and for a non-multiple, and leaving the original model equal to itself;
- a Parcel round trip still restoring an equal model.

@@ -4,6 +4,10 @@
  * and copy or copy$default build new values instead of changing this one. writeToParcel and the
  * nested Creator must write and read the fields in the same order: a long, an int, then the flag
  * as an int.
+ *
+ * The exchange helpers read rate as the number of diamonds one exchanged unit costs. A rate of
+ * zero or below means nothing can be exchanged. They never change this value: afterExchange
+ * returns a new model, as copy does.
  */
 package com.welvidor.natives.ivp.income;
 
@@ -35,6 +39,12 @@
         this.canWithdraw = canWithdraw;
     }
 
+    // A rate of zero or below means no exchange is configured; every exchange helper below
+    // treats such a model as having nothing to exchange.
+    public final boolean hasExchangeRate() {
+        return rate > 0;
+    }
+
     // Each bit set in mask takes that field from model instead of the given value.
     public static IncomeModel copy$default(IncomeModel model, long diamondAmount, int rate, boolean canWithdraw, int mask, Object marker) {
         // For example, mask 6 sets bits 2 and 4, so rate and canWithdraw come from model and only
@@ -57,6 +67,17 @@
     @NotNull
     public final IncomeModel copy(long diamondAmount, int rate, boolean canWithdraw) {
         return new IncomeModel(diamondAmount, rate, canWithdraw);
+    }
+
+    // Returns the model left after exchanging the given diamonds: the balance drops by that many
+    // and rate and canWithdraw stay. The amount must pass canExchange, otherwise this throws
+    // IllegalArgumentException and no model is built.
+    @NotNull
+    public final IncomeModel afterExchange(long diamonds) {
+        if (!canExchange(diamonds)) {
+            throw new IllegalArgumentException("Cannot exchange " + diamonds + " diamonds from " + this);
+        }
+        return copy(diamondAmount - diamonds, rate, canWithdraw);
     }
 
     @Override
@@ -86,8 +107,27 @@
         return canWithdraw;
     }
 
+    // True when withdrawing is allowed, a rate is set and diamonds is a positive whole multiple
+    // of rate that does not exceed the balance. For example, with diamondAmount 250 and rate 100,
+    // 100 and 200 pass while 150 and 300 do not.
+    public final boolean canExchange(long diamonds) {
+        if (!canWithdraw || !hasExchangeRate()) {
+            return false;
+        }
+        if (diamonds <= 0 || diamonds > diamondAmount) {
+            return false;
+        }
+        return diamonds % rate == 0;
+    }
+
     public final long getDiamondAmount() {
         return diamondAmount;
+    }
+
+    // The part of the balance that whole exchange units use up, ignoring canWithdraw; 0 when no
+    // rate is set. It never exceeds diamondAmount, so the product cannot overflow.
+    public final long getExchangeableDiamonds() {
+        return getExchangeableUnits() * rate;
     }
 
     @Override
@@ -101,6 +141,21 @@
 
     public final int getRate() {
         return rate;
+    }
+
+    // How many whole units of rate diamonds fit into the balance; 0 without a rate or with a
+    // balance of zero or below. canWithdraw is not consulted here.
+    public final long getExchangeableUnits() {
+        if (!hasExchangeRate() || diamondAmount <= 0) {
+            return 0;
+        }
+        return diamondAmount / rate;
+    }
+
+    // Diamonds that stay behind after exchanging every whole unit; equal to diamondAmount when
+    // no rate is set or the balance is zero or below.
+    public final long getLeftoverDiamonds() {
+        return diamondAmount - getExchangeableDiamonds();
     }
 
     @Override
